The weekly chart reads each day's value in two hand-copied places, one for the current week and one for past weeks. Each copy carries its own version of the sleep rule (light plus deep sleep, in hours), the distance unit conversion and the plain metric parse. They have already drifted: the sleep hours are computed in float in one copy and in double in the other. Any fix to one week's reading can silently miss the other.

Every week should read a day by one shared rule. What the chart, totals, averages and missing-data fetch show today must stay the same.

loadDataFromCache has two branches. When nSelectedWeek is 0 it walks the current week from Monday to today. When nSelectedWeek is negative it walks seven days before lastMonday. Inside each loop the same question is answered in full: what is the selected metric's value for this day?

For "sleep", both copies look up the day's ".lightsleepduration" key. If that key exists, they add the ".deepsleepduration" value when present and divide by 3600. If the light sleep key is missing, they draw a zero bar. For every other metric, both copies look up the day key plus "." + mSelected and parse the value as a float. For "distance", they first wrap the value and descriptor in an EntryValue and pass it through Utils.convertValue with mUnit. A missing key gives a zero bar.

Apart from the sleep division, the two copies differ only in how the key prefix is built, the bar's x position and the missing-data bookkeeping. The current week uses Utils.nDaysAgo(i) and the position nDayOfWeek - i. A past week uses Utils.nDaysBeforeDate(-i, lastMonday * 1000) and a running index. It also sets bMissingData when a non-sleep day has no value.

The duplication is already visible in the arithmetic. The current week divides by 3600f. The past week divides by 3600.0 and casts back to float. Any future change to these rules has to be made twice, and the next one is likely to be missed in one branch. Examples are a new derived metric, another converted unit, or a different treatment of deep sleep without light sleep. That would make the same day show different values depending on which week view displays it.

My plan is to pull the per-day reading into one private method. It takes the EventsDB and the day's key prefix as a string, and returns the value as a Float, or null when the day has nothing stored. For sleep, "nothing stored" means no light sleep record, which keeps today's rule that a day with deep sleep but no light sleep is drawn as 0. For every other metric it means the key is absent. Distance conversion happens inside the method, so both weeks plot and sum converted values as they do now.

Returning null rather than 0 for a missing day matters. The past-week branch must still tell a stored zero from an absent day, because only the absent case sets bMissingData. A stored "0" for steps stays a real value and does not trigger a fetch, exactly as before.

Each branch keeps its own loop, key construction and bar positions. The current week still builds the prefix from String.valueOf(Utils.nDaysAgo(i)) and places the bar at nDayOfWeek - i. The past week still uses String.valueOf(Utils.nDaysBeforeDate(-i, lastMonday * 1000)) and index. The keys are character for character what the old concatenations produced before the suffix, because the suffix is appended to that same string. Both branches then do the same thing with the result: a non-null value is added to fTotal and drawn, and null is drawn as a zero bar.

The only branch-specific logic left around the call is the missing-data rule. In the past week, a null value sets bMissingData unless mSelected is "sleep". The old code only set the flag in the non-sleep branch, so missing sleep days never started a fetch. I keep that and state it in a comment where the flag is set, because the old comment explaining it lived inside the removed sleep block.

I considered going further and merging the two week loops into one. Each branch would only fill an array of seven key prefixes, and a single loop would label, read and draw. That would remove the duplicated label and bar handling too. But it would also rewrite the title, calendar and average logic that currently works and is well commented, for no gain to anyone reading a day's value. The real duplication is the metric logic, and that is what belongs in one place.

Another option is to pass the week offset into the helper and let it build the key itself. I rejected that because the two key schemes are anchored differently: one counts days back from today, the other counts back from lastMonday. Mixing both into one method would hide a distinction the two loops make plainly. Passing the finished prefix keeps the helper about metrics only.

Two examples. In the current week, suppose a day has light sleep 18000 and deep sleep 7200 stored. Both the old and the new code give (18000 + 7200) / 3600f = 7.0 hours, add 7.0 to fTotal and draw a 7.0 bar. In a past week, the old code computed 25200 / 3600.0 = 7.0 in double and cast it to 7.0f. The new code computes it in float and also gets 7.0f. For sums that do not divide evenly, the float and double paths can differ in the last bit of the float. That is far below the one-decimal formatting of the total and average labels. After the change, both weeks agree exactly, which is the point.

Now a past week with "steps" selected where Tuesday has no stored value. The old code drew a zero bar at index 1 and set bMissingData, so with bReloadMissingdata true and the device online, tryLoadDataFromAggregator ran. The new code gets null from the helper, draws the same zero bar, sets the same flag and reaches the same fetch. With "sleep" selected and Tuesday missing light sleep, both old and new draw zero and leave the flag false.

Other edge cases. A value that does not parse still throws from Integer.parseInt or Float.parseFloat, just from inside the helper now, so callers see the same failure. Deep sleep is still read only after light sleep is known to exist, which keeps the number of database lookups per day unchanged. mSelected and mUnit are read at call time, so a spinner change followed by loadDataFromCache behaves as before. The loadDataFromCache javadoc should mention that both weeks share the day reading, so a reader looking for the sleep or distance rules knows where to find them.

A test should pin down several cases for both a current-week day and a past-week day holding the same stored events. Sleep with light and deep gives the summed hours. Sleep with deep but no light gives 0. Distance is converted into the configured unit. A stored zero is treated as a value rather than missing. Only a missing non-sleep day in a past week sets the flag that leads to the aggregator fetch.

@@ -174,7 +174,9 @@
 	} // onCreateView()
 
 	/**
-	 * With bReloadMissingdata true, a past week with a missing day may start an aggregator fetch;
+	 * Both the current week and past weeks read each day through readDayValue, so sleep, distance
+	 * and plain metrics follow one rule in every week. With bReloadMissingdata true, a past week
+	 * with a missing day may start an aggregator fetch;
 	 * the fetch callback passes false so a day that is still missing cannot start another fetch.
 	 */
 	private void loadDataFromCache(boolean bReloadMissingdata) {
@@ -214,53 +216,14 @@
 				xVals.add(cal.getDisplayName(Calendar.DAY_OF_WEEK,
 						Calendar.SHORT, Locale.getDefault()));
 
-				// sleep is the sum of light and deep sleep, shown in hours
-				if (mSelected.equals("sleep")) {
-					// Despite the name, this holds hours after the division: light 18000 s plus
-					// deep 7200 s gives 25200 / 3600 = 7.0. A day with deep sleep but no light
-					// sleep is drawn as 0.
-					float totalsleep_in_sec = 0;
-					EventStruct evLightSleep = evDB.getEventFromKey(String
-							.valueOf(Utils.nDaysAgo(i)) + ".lightsleepduration");
-					if (evLightSleep != null) {
-						totalsleep_in_sec += Integer
-								.parseInt(evLightSleep.value);
-						EventStruct evDeepSleep = evDB
-								.getEventFromKey(String.valueOf(Utils
-										.nDaysAgo(i)) + ".deepsleepduration");
-						totalsleep_in_sec = (totalsleep_in_sec + (evDeepSleep != null ? Integer
-								.parseInt(evDeepSleep.value) : 0)) / 3600f;
-						fTotal += totalsleep_in_sec;
-						yVals.add(new BarEntry(totalsleep_in_sec, nDayOfWeek
-								- i));
-					} else {
-						yVals.add(new BarEntry(0, nDayOfWeek - i));
-					}
-
+				// A day without a stored value is drawn as 0 and still counts for the average.
+				Float dayValue = readDayValue(evDB,
+						String.valueOf(Utils.nDaysAgo(i)));
+				if (dayValue != null) {
+					fTotal += dayValue;
+					yVals.add(new BarEntry(dayValue, nDayOfWeek - i));
 				} else {
-
-					EventStruct evstruct = evDB.getEventFromKey(String
-							.valueOf(Utils.nDaysAgo(i)) + "." + mSelected);
-					if (evstruct != null) {
-						float dCurrY = Float.parseFloat(evstruct.value);
-						// Distance is stored with a descriptor; the value and descriptor are
-						// wrapped in an EntryValue and converted into mUnit before plotting and
-						// summing.
-						if (mSelected.equals("distance")) {
-							EntryValue ev = new EntryValue();
-							ev.setValue(evstruct.value);
-							ev.setDescriptor(evstruct.descriptor);
-							EntryValue convertedValue = Utils.convertValue(ev,
-									mUnit);
-							dCurrY = Float.parseFloat(convertedValue.getValue());
-						}
-						fTotal += dCurrY;
-
-						yVals.add(new BarEntry(dCurrY, nDayOfWeek - i));
-					} else {
-						yVals.add(new BarEntry(0, nDayOfWeek - i));
-					}
-
+					yVals.add(new BarEntry(0, nDayOfWeek - i));
 				}
 
 				cal.add(Calendar.DAY_OF_MONTH, +1);
@@ -317,49 +280,16 @@
 
 				Log.d("TEST_WEEK", String.valueOf(i));
 
-				if (mSelected.equals("sleep")) {
-					float totalsleep_in_sec = 0;
-					EventStruct evLightSleep = evDB
-							.getEventFromKey(String.valueOf(Utils
-									.nDaysBeforeDate(-i, lastMonday * 1000))
-									+ ".lightsleepduration");
-					if (evLightSleep != null) {
-						totalsleep_in_sec += Integer
-								.parseInt(evLightSleep.value);
-						EventStruct evDeepSleep = evDB
-								.getEventFromKey(String.valueOf(Utils
-										.nDaysBeforeDate(-i, lastMonday * 1000))
-										+ ".deepsleepduration");
-						// Same light-plus-deep rule as the current week. Missing sleep days do not
-						// set bMissingData, so they never start a fetch.
-						totalsleep_in_sec = (float) ((totalsleep_in_sec + (evDeepSleep != null ? Integer
-								.parseInt(evDeepSleep.value) : 0)) / 3600.0);
-						fTotal += totalsleep_in_sec;
-						yVals.add(new BarEntry(totalsleep_in_sec, index));
-					} else {
-						yVals.add(new BarEntry(0, index));
-					}
+				Float dayValue = readDayValue(evDB, String.valueOf(Utils
+						.nDaysBeforeDate(-i, lastMonday * 1000)));
+				if (dayValue != null) {
+					fTotal += dayValue;
+					yVals.add(new BarEntry(dayValue, index));
 				} else {
-					EventStruct evstruct = evDB.getEventFromKey(String
-							.valueOf(Utils.nDaysBeforeDate(-i, lastMonday * 1000))
-							+ "." + mSelected);
-					if (evstruct != null) {
-						float dCurrY = Float.parseFloat(evstruct.value);
-						if (mSelected.equals("distance")) {
-							EntryValue ev = new EntryValue();
-							ev.setValue(evstruct.value);
-							ev.setDescriptor(evstruct.descriptor);
-							EntryValue convertedValue = Utils.convertValue(ev,
-									mUnit);
-							dCurrY = Float.parseFloat(convertedValue.getValue());
-						}
-						fTotal += dCurrY;
-						yVals.add(new BarEntry(dCurrY, index));
-					} else {
-						yVals.add(new BarEntry(0, index));
+					yVals.add(new BarEntry(0, index));
+					// Missing sleep days do not set bMissingData, so they never start a fetch.
+					if (!mSelected.equals("sleep"))
 						bMissingData = true;
-					}
-
 				}
 
 				index++;
@@ -411,6 +341,42 @@
 
 		tvTotal.setText(getResources().getString(R.string.total) + ": "
 				+ String.format("%.1f", fTotal) + " " + mUnit);
+	}
+
+	/**
+	 * Reads the selected metric for the day whose EventsDB key prefix is dayKey, or returns null
+	 * when that day has no stored value, so callers can tell a stored 0 from a missing day.
+	 * Sleep is the sum of light and deep sleep in hours and is null without light sleep, so a
+	 * day with deep sleep but no light sleep is drawn as 0; e.g. light 18000 s plus deep 7200 s
+	 * gives 25200 / 3600 = 7.0. Distance is stored with a descriptor; the value and descriptor
+	 * are wrapped in an EntryValue and converted into mUnit before plotting and summing.
+	 */
+	private Float readDayValue(EventsDB evDB, String dayKey) {
+		if (mSelected.equals("sleep")) {
+			EventStruct evLightSleep = evDB.getEventFromKey(dayKey
+					+ ".lightsleepduration");
+			if (evLightSleep == null)
+				return null;
+			EventStruct evDeepSleep = evDB.getEventFromKey(dayKey
+					+ ".deepsleepduration");
+			float sleepSeconds = Integer.parseInt(evLightSleep.value);
+			return (sleepSeconds + (evDeepSleep != null ? Integer
+					.parseInt(evDeepSleep.value) : 0)) / 3600f;
+		}
+
+		EventStruct evstruct = evDB.getEventFromKey(dayKey + "." + mSelected);
+		if (evstruct == null)
+			return null;
+
+		float dCurrY = Float.parseFloat(evstruct.value);
+		if (mSelected.equals("distance")) {
+			EntryValue ev = new EntryValue();
+			ev.setValue(evstruct.value);
+			ev.setDescriptor(evstruct.descriptor);
+			EntryValue convertedValue = Utils.convertValue(ev, mUnit);
+			dCurrY = Float.parseFloat(convertedValue.getValue());
+		}
+		return dCurrY;
 	}
 
 	/**
